The order list can show orders that do not match the selected tab or the search text. Each keystroke in the search box and each tab click starts a new page-1 request. Any response that arrives, even one for an older filter, replaces the list. A load-more that was already running can also append a page from the previous tab to the new list and move the paging on, so pages get skipped. The search should wait until typing pauses. Only the response to the latest filters should be allowed to change the list.

Today the screen has one list, mList, and one page counter, mPage. Every request writes to both. initModel starts a page-1 request for whatever state and searchWord hold at the moment. It resets mPage to 2, and when its success callback arrives it puts the result into mList and hands it to the adapter. uploadModel requests page mPage and, on success, appends the result to mList and increments mPage. Neither callback checks whether the filters are still the ones the request was sent with. That is the root of the problem.

The search box makes this easy to hit. afterTextChanged sets searchWord and calls initModel on every edit, so typing "ab" sends two page-1 requests, one for "a" and one for "ab". The server can answer them in either order. If the "a" answer arrives second, the list shows the orders matching "a" while the box shows "ab". Nothing ever corrects this until the next edit, tab click, resume or refresh. Tab clicks have the same race, because each tab case in onViewClicked calls initModel with a new state. The progress dialog does not stop a second click.

Load-more makes it worse. Suppose the first tab is showing and a load-more for page 2 is in flight. The user clicks the third tab, and initModel resets mPage to 2 and starts a new page-1 request. If page 1 of the third tab arrives first, mList becomes that result. Then the stale page-2 response for the first tab calls addAll on it and bumps mPage to 3. The list now mixes two filters, and the next load-more asks the third tab for page 3, so its page 2 is never shown. A slightly different case causes trouble too. A load-more that starts after initModel but before page 1 arrives sends mPage 2 for the new filters. It appends to the empty list and moves mPage to 3. Then page 1 replaces mList and page 2 is lost.

My plan has three parts, all aimed at one goal: the list always reflects the current filters. First, each reload gets a number. A new int field is incremented in initModel, and the callbacks capture the value at the time of the request. A response whose number is no longer the latest is ignored. Second, uploadModel captures the same number and drops its page if a reload has started since then. Third, a boolean tracks whether page 1 of the latest reload has arrived. While it is false, load-more just stops the footer and returns, so a page cannot be appended to a list that is about to be replaced.

I prefer numbering over cancelling requests. The HttpRequest wrapper probably offers no cancel handle that this class already uses, and I do not want to reach for OkGo internals here. A number is cheap, entirely local and covers every path, including onResume and pull-to-refresh, since they all go through initModel. Another option is to compare the response's filters with the current state and searchWord. That fails when the user goes back to an earlier filter while the old request is still open. Two requests can carry the same filters, and only the newer one should count.

For stale responses in initModel I return before touching anything, including the dialog and stopRefresh. The newer reload is still running, and its own callback dismisses the dialog and stops the refresh animation. If the stale response closed the dialog, it would disappear while the real data is still loading. This probably works with AlertUtils keeping one dialog, but it is worth checking on a device with quick tab clicks. In uploadModel I still call stopLoadMore before the staleness check, so the footer never stays stuck. I only skip dismissDialog, the append, the page increment and the adapter update.

For the search box, a stale check alone would still fire a request per character. So afterTextChanged now only restarts a short delay on a main-looper Handler: it removes the pending runnable and posts it again. When the box has been quiet for SEARCH_DELAY_MS, set to 500 ms, the runnable reads the text. If it differs from searchWord, it updates searchWord and calls initModel. Typing "ab" quickly then produces a single request for "ab". The equality check also means that typing a character and deleting it again causes no reload.

searchWord is now set when the delay ends, not on every edit. So the word used by a load-more during the delay stays the same as the word the visible list was loaded with. Before, a load-more in that window would have used the new word and appended to the emptied list that page 1 was about to replace. A tab click during the delay should not reload with the old word and then reload again half a second later. The click path cancels the pending runnable and takes the box's text straight away. pull-to-refresh keeps its current behaviour, and a pending search still runs after it.

The five tab cases in onViewClicked are copies of each other, and they repeat the strings from mStates by hand. onCreate does the same styling with three separate array lookups on the number extra. The click path now needs the extra search handling, so I am folding all of this into two helpers. highlightTab(index) styles one button and sets state from mStates, and onCreate calls it with the number extra. switchTab(index) runs resetBtn, highlightTab, the immediate search update, the progress dialog and initModel, and each click case passes its index to it. An extra outside 0 to 4 still throws, now inside highlightTab. highlightTab also calls setChecked(true), which onViewClicked did not call before. The clicked radio button is already checked, so this changes nothing visible.

The posted runnable must not fire after the screen is gone, so onDestroy removes it before calling super. BaseActivity probably does not make onDestroy final. The runnable is built from a method reference in a field initializer. It only runs after onCreate has bound mEt, so mEt is never null when it reads the text. ClearEditText is probably an EditText subclass, since the class already attaches a TextWatcher to it, so getText().toString() matches what the watcher saw.

Several comments become false and have to be updated. These are the class header, the searchWord field note and the mStates note that refers to onViewClicked. The onCreate comment about the array access and the onViewClicked javadoc change as well. Callers see no difference. StoreHomeActivity still starts the screen with an Intent, and the generated binding still calls onViewClicked(View) with the same signature.

A test should pin down several cases. The first is two page-1 responses delivered out of order, where only the later request's list may reach the adapter. The second is a load-more response that arrives after a tab switch: it must not change mList or mPage, and stopLoadMore must still be called. A load-more attempted before page 1 of a new reload must not send a request at all. Three quick edits must lead to exactly one initModel call, with the final text. A tab click during the delay must reload once, using the typed word.

One more edge case is a failed reload. The page-1 flag then stays false, so load-more does nothing until a later reload succeeds. Before, a failed reload would have let load-more fetch page 2 into an empty list. That is the only user-visible difference outside the filter races, and it fits the same goal.

@@ -3,13 +3,17 @@
  * each select a comma-separated state string, and the starting tab comes from the intent's number
  * extra. initModel fetches page 1 for the current state and search word and replaces mList.
  * uploadModel appends page mPage to mList and advances the page, so the two methods share mList
- * and mPage. initModel runs on resume, on pull-to-refresh, on every change to the search text and
- * on every tab click. Tapping a row opens StoreOrderDetailsActivity for that order.
+ * and mPage. initModel runs on resume, on pull-to-refresh, on every tab click and once typing in
+ * the search box pauses. Each reload is numbered, and a response to an older reload or to a
+ * load-more begun before it is dropped, so the list always matches the current filters. Tapping a
+ * row opens StoreOrderDetailsActivity for that order.
  */
 package com.pelberio.lemonlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,24 +76,46 @@
      */
     private int mPage = 2;
     /**
-     * Search filter sent with every request; it is an empty string while the box is empty.
+     * Search filter sent with every request. It takes the box's text only once typing has paused
+     * for SEARCH_DELAY_MS, or at once when a tab is clicked, so it may lag the box briefly.
      */
     private String searchWord = "";
     /**
      * State filter sent with every request; it always holds one of the mStates strings.
      */
     private String state = "";
+    /**
+     * Quiet time after the last edit of the search box before the search reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest reload; a response carrying an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True once page 1 of the latest reload has arrived; load-more waits for it.
+     */
+    private boolean mFirstPageLoaded;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearchWord;
 
     private void initModel() {
-        // Paging and mList are reset before page 1 is requested; on failure the adapter is not
-        // updated.
+        // Paging and mList are reset and a new reload number is taken before page 1 is requested;
+        // on failure the adapter is not updated.
         mPage = 2;
         mList = new ArrayList<>();
+        mFirstPageLoaded = false;
+        final int requestId = ++mRequestId;
         // Requests page 1 for the store in the global store info, using the current state and
         // search word.
         new HttpRequest().getStoreOrderList(StoreOrderActivity.this, App.getGlobalStoreInfo().getId(), state, searchWord, 1, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object result) {
+                // A newer reload has started since this request; its own response closes the
+                // dialog, stops the refresh and fills the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 //关闭对话框
                 AlertUtils.dismissDialog();
 
@@ -108,6 +134,7 @@
                     mRefreshView.setVisibility(View.GONE);
                     mIv1.setVisibility(View.VISIBLE);
                 }
+                mFirstPageLoaded = true;
                 // On the empty branch, this gives the adapter the new empty list created at the
                 // start of initModel.
                 mAdapter.setList(mList);
@@ -116,6 +143,9 @@
 
             @Override
             public void onFailure(String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 AlertUtils.dismissDialog();
                 mRefreshView.stopRefresh();
                 showToast(response);
@@ -125,7 +155,7 @@
 
     /**
      * Filter strings are indexed like the buttons, from 0 for mButton1 to 4 for mButton5;
-     * onViewClicked sets the same strings directly.
+     * highlightTab picks the filter from here for the starting tab and for each click.
      */
     private String[] mStates = new String[]{
             "-2,1,2,3,9,-3,-4",
@@ -136,6 +166,50 @@
     };
 
     /**
+     * Styles the button at index as the selected tab and sets the matching filter. The index
+     * follows mStates, so a value outside 0 to 4 throws.
+     */
+    private void highlightTab(int index) {
+        RadioButton button = new RadioButton[]{mButton1, mButton2, mButton3, mButton4, mButton5}[index];
+        button.setChecked(true);
+        button.setTextSize(16);
+        button.getPaint().setFakeBoldText(true);
+        state = mStates[index];
+    }
+
+    /**
+     * Handles a tab click: clears the old highlight, applies any search text still waiting for its
+     * delay so the reload uses what the box shows, and reloads from page 1 behind a progress dialog.
+     */
+    private void switchTab(int index) {
+        resetBtn();
+        highlightTab(index);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchWord = mEt.getText().toString();
+        AlertUtils.showProgressDialog(StoreOrderActivity.this);
+        initModel();
+    }
+
+    /**
+     * Runs once typing has paused; reloads only when the text differs from the word already in use.
+     */
+    private void applySearchWord() {
+        String word = mEt.getText().toString();
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        initModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reload a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Returns all five buttons to size 15 and plain text, so only the tab styled after this call
      * looks selected.
      */
@@ -164,14 +238,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        RadioButton[] buttons = new RadioButton[]{mButton1, mButton2, mButton3, mButton4, mButton5};
-        // The number extra, which defaults to 0, picks the starting tab; any value outside 0 to 4
-        // throws on this array access.
-        buttons[getIntent().getIntExtra("number", 0)].setChecked(true);
-        buttons[getIntent().getIntExtra("number", 0)].setTextSize(16);
-        buttons[getIntent().getIntExtra("number", 0)].getPaint().setFakeBoldText(true);
-        // The same index selects the filter, so the first request matches the checked tab.
-        state = mStates[getIntent().getIntExtra("number", 0)];
+        // The number extra, which defaults to 0, picks the starting tab and its filter, so the
+        // first request matches the checked tab; any value outside 0 to 4 throws in highlightTab.
+        highlightTab(getIntent().getIntExtra("number", 0));
 
         mAdapter = new StoreOrderAdapter(StoreOrderActivity.this);
         mListView.setAdapter(mAdapter);
@@ -215,10 +284,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, starts a new page-1 request with the
-                // updated word.
-                searchWord = editable.toString().isEmpty() ? "" : editable.toString();
-                initModel();
+                // Each edit restarts the delay, so a burst of typing ends in one page-1 request
+                // with the final word once the box has been quiet for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -247,14 +316,27 @@
      * 上拉加载更多
      */
     private void uploadModel() {
+        // Until page 1 of the latest reload has arrived there is nothing to extend, and a page
+        // appended now would be lost when page 1 replaces mList.
+        if (!mFirstPageLoaded) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        // Remembers which reload this page belongs to.
+        final int requestId = mRequestId;
         // Asks for page mPage with the same store, state and search word as the last reload.
         new HttpRequest().getStoreOrderList(StoreOrderActivity.this, App.getGlobalStoreInfo().getId(), state, searchWord, mPage, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object result) {
+                mRefreshView.stopLoadMore();
+                // A reload started after this request has reset mList and mPage for other
+                // filters, so this page no longer belongs to the list and is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 //关闭对话框
                 AlertUtils.dismissDialog();
 
-                mRefreshView.stopLoadMore();
                 StoreOrderEntity storeOrderEntity = (StoreOrderEntity) result;
                 // mPage advances only when data and a list are present, even an empty list;
                 // otherwise the next load-more asks for the same page again.
@@ -273,51 +355,26 @@
     }
 
     /**
-     * Each tab case resets all button styles, highlights its own button, sets its filter and
+     * Each tab case hands its index to switchTab, which restyles the tabs, sets the filter and
      * reloads from page 1 behind a progress dialog; the return view closes the screen.
      */
     @OnClick({R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.store_order_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_1:
-                resetBtn();
-                mButton1.setTextSize(16);
-                mButton1.getPaint().setFakeBoldText(true);
-                state = "-2,1,2,3,9,-3,-4";
-                AlertUtils.showProgressDialog(StoreOrderActivity.this);
-                initModel();
+                switchTab(0);
                 break;
             case R.id.button_2:
-                resetBtn();
-                mButton2.setTextSize(16);
-                mButton2.getPaint().setFakeBoldText(true);
-                state = "1,2";
-                AlertUtils.showProgressDialog(StoreOrderActivity.this);
-                initModel();
+                switchTab(1);
                 break;
             case R.id.button_3:
-                resetBtn();
-                mButton3.setTextSize(16);
-                mButton3.getPaint().setFakeBoldText(true);
-                state = "3";
-                AlertUtils.showProgressDialog(StoreOrderActivity.this);
-                initModel();
+                switchTab(2);
                 break;
             case R.id.button_4:
-                resetBtn();
-                mButton4.setTextSize(16);
-                mButton4.getPaint().setFakeBoldText(true);
-                state = "-3,-4";
-                AlertUtils.showProgressDialog(StoreOrderActivity.this);
-                initModel();
+                switchTab(3);
                 break;
             case R.id.button_5:
-                resetBtn();
-                mButton5.setTextSize(16);
-                mButton5.getPaint().setFakeBoldText(true);
-                state = "9";
-                AlertUtils.showProgressDialog(StoreOrderActivity.this);
-                initModel();
+                switchTab(4);
                 break;
             case R.id.store_order_return:
                 finish();
